GsonParser only accepts a response as a complete string and only returns JSON as a complete string, so large payloads must sit in memory in full before parsing or sending. Its calls also queue behind one lock: one long parse holds up every other parse and every serialisation. Callers should be able to parse straight from a character stream and write JSON straight to an output target, leaving both open for the caller to manage. Independent calls should run at the same time. Existing string-based calls must keep compiling and giving the same results.

The parser has two working methods, fromJson and toJson, and both are declared synchronized on the one GsonParser that getInstance hands out. The comment in fromJson says as much: all calls share one Gson and are serialised on the object's lock, so a long parse blocks other callers, including toJson. The string signatures add a second cost, because a response has to exist as one complete String before parsing can begin.

These two limits belong together. If I let callers pass a Reader but keep the lock, the lock is held for as long as the reader takes to deliver its text. With a reader over a network connection, one slow peer would then stall every parse in the process. Streaming therefore only makes sense once the lock is gone, and I treat both as a single piece of work.

The lock can go because Gson documents its instances as safe for use from several threads. All fromJson does is call gson.fromJson, and all toJson does is call gson.toJson; neither touches a mutable field of GsonParser. The gson field is assigned in the constructor and should never change afterwards, so I make it final. That states the intent and gives the usual safe publication guarantee for final fields.

What could still break under concurrency is whatever is registered with the builder, since Gson calls it from whichever thread is parsing. The creators are described as giving a fresh adapter on each deserialisation and ignoring the type argument, so they have nothing to share. I want that property written down, because it turns from a habit into a requirement. The constructor comment will say that nothing registered there may keep state between calls, and the comment on the first creator will say why simultaneous calls are safe.

getInstance needs attention as well. It is a synchronized static method that also contains a double-checked block on GsonParser.class, and both take the same monitor. The outer keyword makes the unlocked first check pointless, since the lock is already held by the time it runs. Dropping the keyword leaves the double-checked form that the volatile field is there to support: the first use may wait while the parser is built, and later calls only read the field. I considered a nested holder class, but the existing pattern is correct once the extra keyword goes, so replacing it gains nothing.

For input I add an overload of fromJson taking a Reader and a Class, and for output an overload of toJson taking the object and an Appendable. Reader rather than InputStream keeps character encoding with the caller, who is the one likely to know what the response declared; picking a charset here would be a silent guess. Appendable is the type Gson itself accepts, and it covers both a Writer and a StringBuilder. Keeping the existing method names means the operation reads the same whichever form the data takes.

Another route would be to keep the string API and hand each thread its own Gson. That removes the waiting but repeats the configuration and its type adapter caches for every thread, and it does nothing about payloads held whole in memory. A read-write lock would be no better, because neither method modifies anything that needs a writer's side. Sharing one instance without a lock is simpler than either.

Consider two threads, one parsing a very large response and the other parsing the two characters {} into some class. Today the second thread cannot enter fromJson until the first leaves it, even though the inputs have nothing in common. Under the new code both are inside gson.fromJson at the same time, and the small parse returns as soon as its own work is done. The object each thread receives is the same as before, since the call to Gson and its arguments do not change.

For output, take a null source object. toJson(null) returns the four-character string null today and keeps doing so. With the new form, a StringBuilder that already holds x= ends up holding x=null, because the text is appended to whatever the target contains. On the input side, an empty string parsed today gives null, and a reader with no content gives null too, since Gson wraps a string in a reader internally. I mention that null in the new documentation because a stream that turns out empty is easier to overlook than an empty string.

Ownership has to be explicit. Neither new method closes what it is given, on success or on failure, so a caller keeps its own try-with-resources or finally block. Nothing is flushed either, so a caller passing a buffered writer has to flush or close it before expecting the text to arrive. If the target fails part way through, the beginning of the JSON may already have been written; that is inherent in streaming, and the string form does not have it because it fails before the caller has any text at all.

Failures need careful wording. With a reader, an I/O problem can surface in the middle of a parse, and Gson may report that as a syntax exception rather than an I/O one. Both extend JsonParseException, so that is the type I document for reading, and a caller who wants to cover both causes can catch it. For writing, Gson wraps a failure of the target in JsonIOException. I refer to these types by their full names in the documentation, so Reader is the only new import.

Source compatibility is good for real callers. PlacesRequest passes responseText together with a class such as PlaceData or AutoSuggestResult, and a String argument still selects the String overload, with the same generic return type. The one expression that becomes ambiguous is a bare null literal as the first argument, which would need a cast; I would be surprised to find one, but a quick search of the tests is worthwhile. Code that synchronises on the parser object itself to exclude other calls would also lose that effect, and that is probably nobody.

A test should parse the same text as a String and through a StringReader and compare the results, and do the matching comparison for toJson with a StringBuilder. It should pass a reader that records close and assert that it stays open after both a good and a malformed document. For concurrency, a reader that blocks on a latch can hold one parse open while a second thread finishes a string parse and a toJson; under the present locking that second thread would never get through. Several threads calling getInstance at once should all receive the same object.

@@ -4,19 +4,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
  * Singleton holder for GSON parser.GSON instance initialization is done once and it is later used
  * for parsing of all responses.
+ * <p>
+ * The parser may be used from several threads at once. No call waits for another one to finish
+ * parsing or writing. JSON text can be exchanged as strings or streamed from a reader and to an
+ * appendable target.
  */
 public final class GsonParser {
     private static volatile GsonParser instance;
-    private Gson gson;
+    private final Gson gson;
 
     /**
      * Gson calls these creators to instantiate the adapter types instead of constructing them
-     * reflectively itself. Every response is parsed with this one configured instance.
+     * reflectively itself. Every response is parsed with this one configured instance, on whichever
+     * thread asks for it, so nothing registered here may keep state between calls.
      */
     private GsonParser() {
         GsonBuilder builder = new GsonBuilder()
@@ -40,8 +46,9 @@
      *
      * @return Instance of GsonParser.
      */
-    public static synchronized GsonParser getInstance() {
-        // The parser is created once; later calls return the same object.
+    public static GsonParser getInstance() {
+        // The parser is created once; later calls return the same object without taking the lock.
+        // The field is volatile, which makes the first check safe outside the lock.
         if (instance == null) {
             synchronized (GsonParser.class) {
                 if (instance == null) {
@@ -59,10 +66,29 @@
      * @param classOfT Class type to parse the JSON string into.
      * @return The object instance of genericized type.
      */
-    public synchronized <T> T fromJson(final String json, final Class<T> classOfT) {
-        // All calls share one Gson instance and are serialised on this object's lock. A long parse
-        // therefore blocks other callers, including toJson.
+    public <T> T fromJson(final String json, final Class<T> classOfT) {
+        // All calls share one Gson instance. Gson is safe for concurrent use, so no lock is taken
+        // and a long parse does not block other callers.
         return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Parses JSON text from a reader into object of specified type. The text is consumed while it
+     * is being parsed, so a large response need not be held in memory as one string first.
+     * <p>
+     * The caller chooses the character encoding when creating the reader and closes the reader
+     * afterwards. It is not closed here, whether parsing succeeds or fails.
+     *
+     * @param reader   Source of the serialized Java object of specific type.
+     * @param classOfT Class type to parse the JSON text into.
+     * @return The object instance of genericized type, or null if the reader has no content.
+     * @throws com.google.gson.JsonParseException If the text cannot be read, or is not valid JSON
+     *                                            for the specified type.
+     */
+    public <T> T fromJson(final Reader reader, final Class<T> classOfT) {
+        // The reader may be slow, for example when it is backed by a connection. Only the calling
+        // thread waits for it.
+        return gson.fromJson(reader, classOfT);
     }
 
     /**
@@ -71,13 +97,29 @@
      * @param src Object to transform into JSON representation.
      * @return String of representing passed Java object.
      */
-    public synchronized String toJson(final Object src) {
+    public String toJson(final Object src) {
         return gson.toJson(src);
     }
 
     /**
+     * Writes JSON text for provided object to the given target. The text is passed on while it is
+     * being produced, so it need not be held in memory as one string first.
+     * <p>
+     * The target is neither flushed nor closed here; that is left to the caller. If writing fails
+     * part way, the target may already have received the beginning of the text.
+     *
+     * @param src    Object to transform into JSON representation.
+     * @param target Receiver of the JSON text, for example a writer or a string builder.
+     * @throws com.google.gson.JsonIOException If the target fails to accept the text.
+     */
+    public void toJson(final Object src, final Appendable target) {
+        gson.toJson(src, target);
+    }
+
+    /**
      * Gson asks this for a fresh adapter on each deserialisation; the type argument is ignored.
-     * The other creators below follow the same pattern.
+     * Several threads may ask at the same time, which is safe because the creator has no fields and
+     * never hands out the same adapter twice. The other creators below follow the same pattern.
      */
     static class EditorialCollectionCreator implements InstanceCreator {
         @Override
